When an FTP upload screen is open, the camera adaptation page should open on its FTP tab. Today it opens on OTG and then slides across to FTP. The same jump happens again whenever the system rebuilds the page, so a user who has switched to OTG is thrown back to FTP.

The page should show FTP from the start in that case, make that choice only on a genuine first opening, and otherwise keep the tab the user was on. The choice should also follow the FTP page itself, not a fixed place in the tab order.

The page holds two tabs, OTG first and FTP second. At the end of initNavigator it asks the activity tracker whether an FtpUploadActivity is around, and if so it posts selectFtpPage to the pager's queue. That method sets the pager to item 1. The intent is sensible: someone who is in the middle of an FTP upload most likely wants the FTP instructions. The trouble lies in when the jump runs and in how often it runs.

The timing comes first. A runnable posted to a view that is not yet attached to a window waits for the attachment and then goes through the handler, so it runs after the pager has had its first layout. ViewPager's one-argument setCurrentItem scrolls smoothly once that layout is done. The user therefore sees the OTG page come up and then slide away to FTP, although the program knows the right answer before anything is drawn.

Repetition is the worse half. When Android rebuilds an activity, for example after a configuration change that the activity does not handle itself, initData probably runs again as part of creation and the tracker is consulted again. The FtpUploadActivity underneath is still tracked, so the jump is posted again. ViewPager meanwhile restores its own position from the saved view state, and that happens before the posted runnable gets its turn. The restored tab is correct for a moment and is then overwritten.

Take a concrete case. An FtpUploadActivity is tracked, the page opens, and the user taps OTG, so the pager is at position 0. The system recreates the page. Under the present lines the pager is restored to 0, the runnable then calls setCurrentItem(1), and the user lands on FTP. Under the new lines the instance knows that it has been recreated, openStartPage returns at once, and the pager stays at the restored 0.

Now the plain first opening with the same tracker content. At present the pager starts at 0 and moves to 1 with an animation. With the new code setCurrentItem gets the FTP position and false for smooth scrolling during setup, so the first layout already shows position 1. If no FtpUploadActivity is tracked, both versions leave the pager at 0, which is the OTG page.

To tell a first opening from a rebuild I use the bundle that onCreate receives: null means a fresh start, anything else means that Android is bringing the page back. I record that in a field before calling super.onCreate, because the base class probably triggers initData from inside its own onCreate, and the answer has to be ready by then. I declare the override public, which is legal whether the base class keeps the method protected or has widened it.

Dropping the post alone would cure much of this, since a selection made during creation comes before the view state is restored and would be overruled by it. I still want the explicit check. Without it, the correct result depends on the order of two steps that sit in different classes, and the tab strip would be told about FTP and then about the restored tab. With the check, the rule is written down where the decision is made.

I considered saving the selected tab under a key of my own in onSaveInstanceState, and decided against it. ViewPager already stores its current item as part of the view hierarchy state, and the pager has an id, since view binding only generates fields for views that have one. A second copy of the same number would have to be kept in agreement with the first and would gain nothing. Cancelling the posted runnable during restore is another route, but it leaves the visible slide on the first opening untouched.

Then there is the literal 1. The comment beside it admits that it means FTP only because initData adds the FTP title and fragment second. The start choice depends on that number, so I would rather not carry the assumption into the new code. A small addPage method puts the title and its browser fragment into both lists together and returns the position, and initData keeps the one it gets for FTP. With the current order that value is still 1. The titles, the URLs and the null listener argument are the same as before, and the lists stay public and are filled in the same order.

The start choice has to come after ViewPagerHelper.bind, because the tab strip learns about page changes through that binding. Selecting FTP earlier would move the pager without telling the strip, which could then highlight OTG above the FTP page until the next event. Keeping the call at the very end of initNavigator preserves that relation, and I note it in a comment, because the order looks arbitrary otherwise.

The callers that open this page pass only a context, so nothing they do has to change. The tracker remains the sole signal for starting on FTP. I leave selectFtpPage public and animated, as it is a reasonable thing to call on a page already on screen; only its hard-coded position goes. The start choice does not use it, because there I want scrolling ruled out explicitly and not merely as a side effect of being early. If the whole process has been killed, the tracker may well be empty on return, but that no longer matters, since a recreated page does not consult it.

A test should pin down four things. With an FtpUploadActivity tracked, a fresh launch shows the FTP page and the strip highlights it. With none tracked, a fresh launch shows OTG. With one tracked and OTG chosen by hand, recreating the activity keeps OTG, which is the case that fails today. Recreating while on FTP keeps FTP. The missing slide is harder to assert, but checking that the pager's current item is already the FTP position when creation finishes covers it well enough.

@@ -3,13 +3,15 @@
  * inside a view pager with a tab strip on top. initData fills titles and fragments in matching
  * order and then builds the navigator, so index 0 is OTG and index 1 is FTP in both lists. Tab
  * taps go through switchPage, and ViewPagerHelper keeps the tab strip in step with swipes. When
- * the activity tracker holds an FtpUploadActivity, the FTP page is selected right after setup.
+ * the activity tracker holds an FtpUploadActivity, a first opening starts on the FTP page. An
+ * activity recreated by the system skips that choice and keeps the tab the pager restores.
  */
 package com.lorrolio.uphoto.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,16 @@
     public final List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Position of the FTP page in both lists, set by initData when it adds that page.
+     */
+    private int ftpPage;
+
+    /**
+     * True when the system is bringing this page back from saved state, false on a first opening.
+     */
+    private boolean recreated;
+
+    /**
      * Starting an activity from a non-Activity context, such as the application context, needs
      * FLAG_ACTIVITY_NEW_TASK or Android throws, so the flag is added only in that case.
      */
@@ -61,19 +73,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initData may already run inside it and the start page
+        // depends on this flag.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View getTitleBarView() {
         return binding.mTitleBar;
     }
 
     @Override
     public void initData() {
-        titles.add("OTG传输");
-        titles.add("FTP传输");
+        addPage("OTG传输", ApiUrls.OTG_ADAPTATION_URL);
+        ftpPage = addPage("FTP传输", ApiUrls.FTP_ADAPTATION_URL);
+        initNavigator();
+    }
+
+    /**
+     * Adds a title and its browser fragment together, so the two lists cannot get out of step.
+     *
+     * @return the position of the new page in both lists
+     */
+    private int addPage(String title, String url) {
+        titles.add(title);
         // No visibility listener is passed, so this page never gets the full-screen handling that
         // the connection guide page has.
-        fragments.add(X5BrowserFragment.newInstance(ApiUrls.OTG_ADAPTATION_URL, null));
-        fragments.add(X5BrowserFragment.newInstance(ApiUrls.FTP_ADAPTATION_URL, null));
-        initNavigator();
+        fragments.add(X5BrowserFragment.newInstance(url, null));
+        return fragments.size() - 1;
     }
 
     @Override
@@ -103,11 +132,23 @@
         // the highlighted tab without calling switchPage.
         ViewPagerHelper.bind(binding.mMagicIndicator, binding.mViewpager);
 
+        // Must come after the binding, or the tab strip would miss the selection made here.
+        openStartPage();
+    }
+
+    /**
+     * 首次打开时选择起始页面
+     */
+    private void openStartPage() {
+        if (recreated) {
+            // The pager restores its own position from the saved view state. Choosing a page here
+            // as well would compete with the tab the user was on.
+            return;
+        }
         // 检查是否需要直接跳转到FTP页面
         if (ActivityTracker.getInstance().containsActivity(FtpUploadActivity.class)) {
-            // Posted to the pager's queue so the jump runs after this setup has finished, not in
-            // the middle of initData.
-            binding.mViewpager.post(this::selectFtpPage);
+            // Selected at once and without scrolling, so the OTG page is not shown first.
+            binding.mViewpager.setCurrentItem(ftpPage, false);
         }
     }
 
@@ -122,9 +163,7 @@
      * 选中FTP页面
      */
     public final void selectFtpPage() {
-        // Index 1 is the FTP page only because initData adds the FTP title and fragment second;
-        // reordering those lists changes what this selects.
-        binding.mViewpager.setCurrentItem(1);
+        binding.mViewpager.setCurrentItem(ftpPage);
     }
 
 }
